The date step of the reminder dialog offers dates that cannot be used. It always lists twelve months and 31 days, so the user can choose day 31 in the second half of the year, or a day that has already passed, and learns of it only from a warning after pressing save. Day 30 of month 12 is accepted even in years where that month has 29 days, so a reminder can be stored for a date that does not exist. The step should offer only real dates from today on, and should never save a nonexistent one.

In onSetPickers the month picker is built with the fixed range 1 to 12 and the day picker with the fixed range 1 to 31. The three change listeners only copy the new value into month, year or day. None of them looks at the other two pickers, so the dialog happily shows a combination such as month 8 with day 31, and nothing on screen tells the user that it is wrong.

The only correction happens when accept is pressed on step 3. The first test there is month > 6 && day == 31, which shows a warning, and the second rejects dates before today when the year equals thisYEAR. Both leave the user to work out which wheel to turn. The first one is also incomplete, because it treats months 7 to 12 as if they all had 30 days.

Month 12 is the exception. It has 30 days in a leap year and 29 otherwise. Take 1404/12/30 with today at 1404/8/20. The present test sees day 30, not 31, and lets it through. The past-date test compares month 12 with month 8 and lets it through as well. The date is then written to the global and onSetInDB runs with a day that is not in the calendar, and its conversion for the alarm probably lands on the following day.

With the new lines the same input is impossible to choose. getMonthLength(1404, 12) asks isLeapYear, 1404 % 33 is 18, 18 is not among the leap remainders, and the result is 29. The day picker therefore ends at 29. For 1403 the remainder is 17, which is a leap remainder, so day 30 of month 12 remains available, as it should.

The second example is a past date. With today again at 1404/8/20, the present month picker still offers month 3, and accepting it produces the past-date warning. Under the new lines the month picker starts at 8 while the current year is selected, and the day picker starts at 20 while month 8 is selected. Switching to 1405 opens months 1 to 12 and, within each month, every day from 1.

I could simply tighten the condition in the accept listener and leave the pickers alone. That closes the hole for month 12, but keeps the awkward part, where the user is offered something and then told off for taking it. The listeners already fire at exactly the moments when the ranges have to change, so narrowing the wheels there is a natural fit. It also needs no new text for the user.

The dependency runs one way: the year decides which months are open, and year and month together decide which days are open. So limitMonths sets the month range and then calls limitDays, and the month listener calls limitDays alone. I do not want the month listener to rebuild its own picker, since that would reset the wheel that the user is still turning. The day listener has nothing further to update.

Changing the range of a NumberPicker that has labels needs some care. Its label array must cover the whole range, and the first label belongs to the minimum value. If I raised the minimum to 8 and kept the full monthList, the wheel would show the name of month 1 for value 8. setPickerRange therefore clears the labels, sets the bounds, and installs only the slice from first to last. The values stay real month and day numbers, so the listeners need no offset.

The order of the bounds matters too. Going from a month that ends at 30 to a current month where today is the 31st would briefly give a minimum above the maximum. I drop the minimum to 1 first, then set the maximum, then the real minimum, so the range is consistent at every point. Today always lies inside its own month, which means that first never exceeds last.

NumberPicker.setValue does not call the change listener, so a wheel that is pulled back would leave the field behind. That would be worse than the present state, because the saved date would differ from the visible one. setPickerRange clamps the wanted value itself and returns it, and the callers store the result in month or day. If day 31 is selected in month 6 and the user turns to month 7, both the wheel and the field become 30. Turning back leaves 30, which I find acceptable.

The starting values need a small adjustment. Today month comes from the first entry of Current while the wheel is set from now[1], so two sources have to agree. Since the limits rest on thisMonth and thisDay, I start month and day from those same fields, and the final limitMonths call puts the wheels there. That makes the order of setDates before the pickers a requirement, so the class comment has to say so.

I keep both checks in the accept listener as a last guard, with the first one now asking whether day exceeds getMonthLength(year, month). It still catches day 31 in months 7 to 12, and it also catches day 30 in a short month 12. The warning texts stay as they are. The today fields are read when the step opens, so a dialog left open across midnight still works with the earlier day, exactly as the comparison does now. A time earlier today is a separate question that I leave alone.

For the leap rule I use the 33-year cycle with remainders 1, 5, 9, 13, 17, 22, 26 and 30. It is plain arithmetic and holds for the years this picker can reach, which are only max and max + 1. Deriving the length from ShamsiToMiladi would mean comparing two converted arrays, and it would rest on how the conversion treats a day that may not exist. The day-of-week panel calls onSetInDB directly, and neither that method's signature nor its contents need to change.

A test should pin the month lengths first: 31 for month 6, 30 for months 7 and 11, 30 for 1403/12 and 29 for 1404/12. Then, with today fixed at 1404/8/20, it should find the month wheel starting at 8 and the day wheel at 20, and both starting at 1 after moving to the next year and another month. Returning to the current year from month 2, day 5 should give month 8, day 20 in the fields as well as on the wheels. The label under each value deserves its own assertion, because a wrong slice would look plausible.

@@ -4,8 +4,8 @@
  * MainActivity.MainDiallog, so values are handed on through the nValue global (text, time, date,
  * day list) rather than through fields. After the step-3 date passes its checks, onSetInDB writes
  * or updates a row in tbl_Reminders, and its success callback calls onSetAlarm to schedule the
- * alarm or notification. setDates must run before the date checks and the save, because it fills
- * the today fields they compare against.
+ * alarm or notification. setDates must run before the step-3 pickers, the date checks and the
+ * save, because it fills the today fields they all rely on.
  */
 package com.rallatia.liom.Dialog;
 
@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -209,9 +210,9 @@
 
             }else {
                 //step 3
-                if ( month > 6 && day == 31){
-                 // Day 31 is rejected for months 7 to 12. A date earlier than today within the
-                 // current year is rejected next.
+                if ( day > getMonthLength(year, month)){
+                 // The pickers already leave out days that do not exist and days before today.
+                 // Both are checked once more here, so that no such date reaches the save.
                  MainActivity.getGlobal().showSnackBar("warning","لطفا مقدار ماه یا روز را به درستی وارد کن",1500);
                 }else if ( (year == thisYEAR) && ((month < thisMonth) || ( (month == thisMonth) && (day < thisDay)))) {
                     MainActivity.getGlobal().showSnackBar("warning","عزیزم برای روز های گذشته که یاداور ثبت نمیکنن  \uD83D\uDE01 ",1500);
@@ -398,10 +399,9 @@
             daysList[i] = days.get(i);
         }
 
-        // The starting month comes from the first day Utils returns, not from the month picker.
-        // setValue below does not fire the listener.
-        month = Current.get(0).getPersianDate().getMonth();
-        day =Integer.parseInt( now[2]);
+        // The starting month and day are today's, from the same fields that limit the pickers.
+        month = thisMonth;
+        day = thisDay;
 
         // The month names are chosen by the app language: "IR" uses the first set and every other
         // value uses the second.
@@ -417,29 +417,62 @@
 
 
 
-        // The month picker runs from 1 to 12, so newVal is the month number itself.
-        new Setting().createNumPickerWithStringVals((NumberPicker) findViewById(R.id.npkRememberMonth), 1, 12, monthList);
-        ((NumberPicker) findViewById(R.id.npkRememberMonth)).setOnValueChangedListener((picker, oldVal, newVal) -> {
+        // Month and day picker values are the month and day numbers themselves. The full ranges
+        // set here are cut down by limitMonths below, which also selects the starting date.
+        new Setting().createNumPickerWithStringVals(monthPicker, 1, 12, monthList);
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             month = newVal;
+            limitDays();
         });
-        ((NumberPicker) findViewById(R.id.npkRememberMonth)).setValue(Integer.parseInt(now[1]));
-
-
-
-        new Setting().createNumPickerWithStringVals((NumberPicker) findViewById(R.id.npkRememberYear), 1, 2, yearsList);
-        ((NumberPicker) findViewById(R.id.npkRememberYear)).setOnValueChangedListener((picker, oldVal, newVal) -> {
+
+        new Setting().createNumPickerWithStringVals(yearPicker, 1, 2, yearsList);
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Year picker value 1 gives max and value 2 gives max + 1.
             year = max + newVal - 1;
+            limitMonths();
         });
 
-        new Setting().createNumPickerWithStringVals((NumberPicker) findViewById(R.id.npkRememberDays), 1, 31, daysList);
-        ((NumberPicker) findViewById(R.id.npkRememberDays)).setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // The day picker values 1..31 are used as the day directly.
+        new Setting().createNumPickerWithStringVals(dayPicker, 1, 31, daysList);
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             day = newVal;
         });
-        ((NumberPicker) findViewById(R.id.npkRememberDays)).setValue(Integer.parseInt(now[2]));
-
-
+
+        limitMonths();
+    }
+
+    /**
+     * Limits the month picker to the months left in the chosen year, then limits the days. The
+     * current year starts at this month, any other year at month 1.
+     */
+    private void limitMonths () {
+        month = setPickerRange(monthPicker, year == thisYEAR ? thisMonth : 1, 12, month, monthList);
+        limitDays();
+    }
+
+    /**
+     * Limits the day picker to the days the chosen month really has, starting from today when the
+     * chosen month is the current one.
+     */
+    private void limitDays () {
+        int firstDay = (year == thisYEAR && month == thisMonth) ? thisDay : 1;
+        day = setPickerRange(dayPicker, firstDay, getMonthLength(year, month), day, daysList);
+    }
+
+    /**
+     * Shows only the values first..last, where labels[0] belongs to value 1. Returns the selected
+     * value, which is wanted moved into the range, because setValue does not fire the listener.
+     */
+    private int setPickerRange (NumberPicker picker, int first, int last, int wanted, String[] labels) {
+        int value = Math.max(first, Math.min(last, wanted));
+        // The labels must always cover the range, so they are removed while the bounds move. The
+        // minimum goes through 1, so that it never lies above the maximum.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(1);
+        picker.setMaxValue(last);
+        picker.setMinValue(first);
+        picker.setDisplayedValues(Arrays.copyOfRange(labels, first - 1, last));
+        picker.setValue(value);
+        return value;
     }
 
     /**
@@ -632,6 +665,27 @@
         return dateMiladi.toGregorian(Integer.parseInt(y),Integer.parseInt(m),Integer.parseInt(d));
     }
 
+    /**
+     * Returns the number of days in a month of the Shamsi calendar: 31 for months 1 to 6, 30 for
+     * months 7 to 11, and 29 or, in a leap year, 30 for month 12.
+     */
+    private int getMonthLength (int y, int m) {
+        if (m <= 6) {
+            return 31;
+        } else if (m < 12) {
+            return 30;
+        } else {
+            return isLeapYear(y) ? 30 : 29;
+        }
+    }
+
+    /**
+     * Leap years follow a 33-year cycle, for example 1403 % 33 is 17, which is a leap year.
+     */
+    private boolean isLeapYear (int y) {
+        return Arrays.asList(1, 5, 9, 13, 17, 22, 26, 30).contains(y % 33);
+    }
+
     private void onCheckSwitch () {
 
         switchBtnDayOFWeek = (SwitchCompat)findViewById(R.id.switchBtnDayOfWeek);
